The dialog checks in the login screen tests can look at the wrong dialog. They take whatever dialog was opened most recently, so a dialog left over from an earlier step can satisfy a later one. The email test waits only for "some dialog exists". The terms test's refusal step clicks the latest dialog without checking that the second screen opened one of its own. Each dialog check should be tied to the step that should open it: a new, showing dialog with the right title. Steps that must open no dialog, or must close one, should say so.

The tests read dialogs through ShadowDialog.getLatestDialog(), which gives the last dialog shown during the test. It does not tell whether that dialog belongs to the step being checked or is still on screen. Two tests rely on it, and both can pass or fail for the wrong reason.

In emailAndPasswordSignIn, the empty-email click is checked through email.getError() and _app.isLoginProgress(). Then the wrong-password step waits with waitUntil(() -> ShadowDialog.getLatestDialog() != null) and checks the title through assertDialogTitle. Sign-in finishes on other threads. If the empty-email click started a login anyway, that login could end and post an error_login dialog after the isLoginProgress check has already read false. The wrong-password wait would then succeed on its first poll, on a dialog the wrong password never produced. The title check would also pass, because it is the same resource. The test would miss both faults: the empty-email click opening a dialog, and the wrong password opening none.

Take the case where the empty-email click posts an error_login dialog a moment later. Today the empty-email checks pass, and the wrong-password step finds that dialog at once. The test stays green even if the wrong password never reaches the engine. With the new lines, the test records the latest dialog before the empty-email click, idles the main looper after it and asserts with assertSame that the latest dialog has not changed. The wrong-password step then waits for a dialog that differs from the recorded one and is showing. A leftover dialog either trips the assertSame or, failing that, does not count as the wrong-password dialog.

termsOnFirstInstall has the same kind of gap in a different form. The refusal half clears preferences, starts a second screen and clicks dialog_negative on ShadowDialog.getLatestDialog() with no check at all. If the second screen opened no terms dialog, the click lands on the first screen's dialog, which was already accepted. That can finish the wrong activity, and the test ends on assertTrue(refused.isFinishing()) with a failure that points nowhere near the cause. The accept half checks the title but never checks that accepting closes the dialog.

To fix this, I add one private helper that waits for a new dialog. It takes the dialog that was latest before the step, polls with the existing waitUntil until the latest dialog is non-null, not the same object as the one passed in and showing, and returns it. Passing null means no dialog is expected to have opened yet. I compare by identity on purpose: two terms dialogs have the same title and layout, and only object identity tells them apart. Because it goes through waitUntil, it gets the same sleep-and-idle polling and the same final assertTrue, so a dialog that never arrives fails the test after the same bounded wait.

I considered putting the "new and showing" rule into assertDialogTitle, giving it the previous dialog as a parameter. That would mix waiting with checking, and the terms test calls assertDialogTitle right after a synchronous start, where waiting is not what it is about. Keeping the two apart lets assertDialogTitle stay a plain check on the latest dialog. The helper makes sure the latest dialog is the right one first. I still sharpen assertDialogTitle with assertNotNull on the dialog and assertTrue on isShowing(). A null dialog now fails as an assertion, not as a NullPointerException. A dialog that was already dismissed can no longer have its title checked again as if it had just opened. The javadoc gets a sentence saying this.

In the email test, the wrong-password step becomes: click, wait for a new dialog since the recorded one, assert the activity is not finishing, then check the error_login title and dismiss. The not-finishing check pins down that a rejected password leaves the screen open. The final right-password step is unchanged: it still waits on activity::isFinishing and asserts that MainActivity was started. The comment above the block now says that the empty-email click opens no dialog and that the wrong password leaves the screen open.

In the terms test, the accept half now waits for a new dialog from null before checking its title. After the positive click it asserts that this dialog is no longer showing, next to the existing checks that the activity is not finishing and the first-install flag is cleared. The refusal half waits for a dialog that is not the accepted one before checking the term_of_service title and clicking dialog_negative. It then keeps assertTrue(refused.isFinishing()) and adds assertFalse(agreed.isFinishing()), so a refusal that reached the first screen shows up directly. The method now declares throws Exception because the helper sleeps. The comment above it says that accepting closes the dialog and that refusing acts on the second screen's own dialog.

Only assertSame needs a new import; assertNotNull, assertFalse and assertTrue are already imported, and Dialog and ShadowDialog are in use. The existing polling loop in waitUntil stays as it is, and no other test changes. The Google tests and the sign-up test do not look at dialogs.

Edge cases: in emailAndPasswordSignIn the recorded dialog is probably null, because setUp sets the first-install preference and leaves Play services off. Recording it rather than assuming null keeps the test correct if the screen ever opens some other dialog at startup. The dismissed error_login dialog does not affect the last step, since that step waits on finishing and not on a dialog. In the terms test, checking that the accepted dialog is no longer showing assumes that accepting dismisses it, and the flow makes that clear. If it does not, the old dialog would still be showing, and identity is the only thing that stops it from being mistaken for the second one.

As a second example, take the terms test where the second start shows nothing. Today the negative click goes to the accepted dialog. The last assert then reports that refused is not finishing, and the leftover dialog goes unnoticed. With the new lines, the wait for a dialog other than the accepted one runs its polls and fails on its own assertTrue, at the step where the dialog was missing. If a dialog does open but the refusal somehow finishes the first screen, the added assertFalse on agreed catches it.

These checks pin down that each dialog step gets its own, visible dialog, that the empty-email click opens none, that a wrong password keeps the screen open, and that the terms refusal acts on the screen that showed it. No existing assertion is dropped or loosened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,18 +89,22 @@
         EditText password = (EditText) activity.findViewById(R.id.password);
         View loginBt = activity.findViewById(R.id.login_button);
 
-        // With no email, the click sets an error on the email field and no login starts. A wrong
-        // password then brings up the error_login dialog, and the right password finishes the
-        // screen and starts MainActivity.
+        // With no email, the click sets an error on the email field, no login starts and no
+        // dialog opens. A wrong password then brings up a new error_login dialog and leaves the
+        // screen open, and the right password finishes the screen and starts MainActivity.
+        Dialog before = ShadowDialog.getLatestDialog();
         password.setText("secret");
         loginBt.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(email.getError());
         assertFalse(_app.isLoginProgress());
+        assertSame(before, ShadowDialog.getLatestDialog());
 
         email.setText("alice");
         password.setText("wrong");
         loginBt.performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        waitForNewDialog(before);
+        assertFalse(activity.isFinishing());
         assertDialogTitle(R.string.error_login).dismiss();
 
         password.setText("secret");
@@ -173,21 +178,26 @@
     }
 
     @Test
-    public void termsOnFirstInstall() {
+    public void termsOnFirstInstall() throws Exception {
         // Clearing every preference makes the screen show the terms of service dialog. Accepting
-        // keeps the activity open and clears the first-install flag; refusing finishes the
-        // activity once the main looper has run.
+        // closes it, keeps the activity open and clears the first-install flag; refusing on the
+        // dialog the second screen opens finishes that activity, and only that one, once the
+        // main looper has run.
         Preference.get().edit().clear().commit();
         LoginActivity agreed = start();
+        Dialog agreedTerms = waitForNewDialog(null);
         assertDialogTitle(R.string.term_of_service).findViewById(R.id.dialog_positive).performClick();
+        assertFalse(agreedTerms.isShowing());
         assertFalse(agreed.isFinishing());
         assertFalse(Preference.getFirstInstall());
 
         Preference.get().edit().clear().commit();
         LoginActivity refused = start();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_negative).performClick();
+        waitForNewDialog(agreedTerms);
+        assertDialogTitle(R.string.term_of_service).findViewById(R.id.dialog_negative).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(refused.isFinishing());
+        assertFalse(agreed.isFinishing());
     }
 
     private LoginActivity start() {
@@ -218,10 +228,13 @@
 
     /**
      * Compares the title view of the latest dialog with a string resource, and returns the dialog
-     * so the caller can click or dismiss it.
+     * so the caller can click or dismiss it. The dialog must still be showing, so a dialog that
+     * was already dismissed fails here instead of being checked again.
      */
     private static Dialog assertDialogTitle(int titleRes) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(dialog.getContext().getString(titleRes),
                 ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
         return dialog;
@@ -233,6 +246,19 @@
      */
     private static void assertStarted(Activity from, Class<?> expected) {
         assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Waits until a dialog other than previous is the latest one and is showing, and returns it.
+     * Pass null when no dialog has opened yet in the test. Checking only that some dialog exists
+     * would accept one left over from an earlier step.
+     */
+    private static Dialog waitForNewDialog(Dialog previous) throws InterruptedException {
+        waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Lets the engine thread, the token task and the main looper run until the condition holds. */
